The guide grid keeps three things that must agree in separate places: the order the twelve tile maps are added, the icon index each map picks, and a long switch that maps tap positions to screens. Nothing ties the label at a position to the screen that position opens, so reordering or adding a tile silently sends users to the wrong screen. I want each tile described once, with its icon, label, target screen and extras together, and both the grid and the tap handling driven from that. Every tile must still show the same icon and open the same screen with the same extras.

Today onCreate builds listItem by hand. Twelve maps named map1 to map12 are created one after another, each filled with an "ItemImage" taken from mImageIds by an explicit index and an "ItemText" label, and added in display order. The variable names, the mImageIds indices and the grid positions are three different orderings. For example, the fourth tile is map12 with mImageIds[11], and the sixth is map7 with mImageIds[6]. The click listener then switches on the tapped index from 0 to 11. Each case hard-codes the activity and, for some cases, the Bundle extras.

The weakness is that the only link between a label and its destination is that the map happens to sit at the same position the switch expects. The trailing comments on cases 0 to 10, such as "宋庄名人" after case 2, are there because nothing else in the code carries that link. To move a tile, a maintainer has to move a block of map code and also renumber the case labels. If one side is missed, the tile shows one label and opens another screen, and nothing fails.

The data is tabular, so I will put it in a table. A small private static class, GuideEntry, holds four things: the mImageIds index, the label, the target activity class, and the string extras as alternating keys and values. A static ENTRIES array lists the twelve entries in display order. onCreate loops over ENTRIES to build listItem. The click listener reads ENTRIES[index] and builds the Intent from it. The position in one array then decides the label, the icon and the destination at once, so they cannot drift apart.

The code suggests other shapes. I could keep the switch and add an enum of positions, but the switch would still be a second list that has to stay in step. I could store the target class inside each tile map under a new key. But ImageAdapter is given the same listItem, and it probably only reads "ItemImage" and "ItemText". Mixing Intent data into the adapter's rows puts navigation details into display data. Keeping a separate typed table, and deriving listItem from it, leaves the adapter's input exactly as it is today: one HashMap per tile with the same two keys and the same values.

I keep the extras as string pairs because every extra in the current switch is a putString. There is "type" for the two Introduce cases, and "title" plus "id" for the three ShowPic cases. Using a varargs String list keeps each table row on one line. Rows with no extras simply pass none. A dedicated extras type would be more ceremony than these five rows need.

I have to preserve the behaviour exactly, position by position. These rows must come out as follows. Position 0 opens Introduce with type "Introduce". Position 1 opens Introduce with type "Activity". Positions 5, 6 and 10 open ShowPic with titles "艺术场馆", "宋庄食尚" and "宋庄客栈 " and ids "02", "03" and "04". The last title keeps its trailing space; I do not tidy it, because ShowPic may show or compare it as it is. The tile label at position 5 is "宋庄场馆", while its title extra is "艺术场馆", and both stay as they are. The other positions open their classes with no extras: 2 Celebrity, 3 TravelNotes, 4 NewsFlash, 7 IifePic, 8 Shopping, 9 TravelGuide and 11 Arttrip.

The icon indices per position must match too: 0, 2, 1, 11, 3, 6, 4, 7, 8, 9, 5, 10. I checked each against the map that currently sits at that position.

One detail matters for exact equivalence. Cases without extras currently start a plain Intent and never call putExtras. In the new listener I only create a Bundle and call putExtras when the entry has extras. The no-extras tiles therefore still start an Intent with no extras Bundle at all, rather than an empty one. A receiving activity that checks getExtras() for null would see the same thing it sees now.

Out-of-range indexes also have to behave the same way. The switch has no default, so any index outside 0 to 11 does nothing. The new listener returns early when index is negative or not below ENTRIES.length, and ENTRIES.length is 12, so the same range starts something. When building the Bundle I step through the pairs with i + 1 < length. An accidentally odd-length row then drops its dangling key instead of throwing. No current row is odd-length.

mImageIds stays public and keeps its name and contents, because other code might read it. The table stores indices, not drawable ids, and resolves them in onCreate through mImageIds. That keeps the array as the single place the twelve drawables are listed. ENTRIES can be static because it only holds class literals and strings. Referring to Introduce.class and the other classes in a static initializer does not initialize those activities, so loading Guide has no new side effects.

Take position 3 as a worked example. Today it is map12, so it shows mImageIds[11] with "宋庄大事记", and case 3 starts TravelNotes with no extras. Afterwards, ENTRIES[3] is GuideEntry(11, "宋庄大事记", TravelNotes.class). listItem at index 3 gets the same two values, and a tap starts TravelNotes with no Bundle. Position 10 works the same way. Today it is map6 with mImageIds[5] and "宋庄客栈", and case 10 sends ShowPic with title "宋庄客栈 " and id "04". The table row GuideEntry(5, "宋庄客栈", ShowPic.class, "title", "宋庄客栈 ", "id", "04") gives exactly that.

Several comments describe the old structure and would become false, so they need rewriting. The file header says the click listener switches on position and that list order decides which case a tile reaches. The mImageIds doc says each map picks its icon by an explicit index. The onCreate comments about map order and the fourth tile's icon go away with the maps. The comments inside the switch go away with the switch. The comment before the adapter saying every entry must be added first remains true of the loop. The listItem field doc, which says a map's list position is its grid position and the click index, also remains true.

MainTab still hosts the activity through an Intent to Guide.class, and a Robolectric test builds Guide from the third tab. Neither depends on how the tiles are declared. The test probably taps the Celebrity tile at position 2, which still opens Celebrity with no extras. A test worth adding would walk all twelve positions. For each it would check the "ItemText" in the adapter's data and the next started activity's component and extras. That pins the label-to-destination pairing that this change exists to protect, including the ShowPic ids and the trailing space in the inn title.

@@ -1,9 +1,10 @@
 /*
  * Builds a twelve-entry grid of image-and-label tiles and starts a different screen when a tile is
- * tapped. onCreate fills listItem with one map per tile and hands it to an ImageAdapter bound to
- * the GridView. The click listener then switches on the tapped position, so the order of the list
- * decides which case in the switch each tile reaches. Some tiles share a target activity and are
- * told apart only by the Bundle extras attached to the Intent.
+ * tapped. Each tile is described once in ENTRIES: its icon index, label, target activity and the
+ * string extras for the Intent. onCreate turns the table into one map per tile for the
+ * ImageAdapter bound to the GridView, and the click listener looks the tapped position up in the
+ * same table, so a tile's label, icon and target cannot drift apart. Some tiles share a target
+ * activity and are told apart only by the Bundle extras attached to the Intent.
  */
 package mobile.songzh.view;
 
@@ -35,8 +36,8 @@
 	private GridView gridView;
 	private ImageAdapter adapter;
 	/**
-	 * Twelve tile icons. They are not used in array order: each map picks its icon by an explicit
-	 * index.
+	 * Twelve tile icons. They are not used in array order: each entry in ENTRIES picks its icon by
+	 * an explicit index.
 	 */
 	public Integer[] mImageIds = { R.drawable.travel_icon1,
 			R.drawable.travel_icon2, R.drawable.travel_icon3,
@@ -46,6 +47,43 @@
 			R.drawable.travel_icon10, R.drawable.travel_icon11,
 			R.drawable.travel_icon12, };
 
+	/**
+	 * One grid tile: the mImageIds index of its icon, its label, the activity it opens and the
+	 * string extras handed to that activity as alternating keys and values.
+	 */
+	private static class GuideEntry {
+		final int imageIndex;
+		final String text;
+		final Class<?> target;
+		final String[] extras;
+
+		GuideEntry(int imageIndex, String text, Class<?> target,
+				String... extras) {
+			this.imageIndex = imageIndex;
+			this.text = text;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/**
+	 * The tiles in display order. An entry's position here is its grid position and the click
+	 * index.
+	 */
+	private static final GuideEntry[] ENTRIES = {
+			new GuideEntry(0, "宋庄简介", Introduce.class, "type", "Introduce"),
+			new GuideEntry(2, "艺术节", Introduce.class, "type", "Activity"),
+			new GuideEntry(1, "宋庄名人", Celebrity.class),
+			new GuideEntry(11, "宋庄大事记", TravelNotes.class),
+			new GuideEntry(3, "宋庄快讯", NewsFlash.class),
+			new GuideEntry(6, "宋庄场馆", ShowPic.class, "title", "艺术场馆", "id", "02"),
+			new GuideEntry(4, "宋庄食尚", ShowPic.class, "title", "宋庄食尚", "id", "03"),
+			new GuideEntry(7, "宋庄生活", IifePic.class),
+			new GuideEntry(8, "宋庄乐购", Shopping.class),
+			new GuideEntry(9, "出行指南", TravelGuide.class),
+			new GuideEntry(5, "宋庄客栈", ShowPic.class, "title", "宋庄客栈 ", "id", "04"),
+			new GuideEntry(10, "艺术之旅", Arttrip.class), };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate has to run before setContentView and findViewById, as Android
@@ -54,58 +92,14 @@
 		setContentView(R.layout.sz_guide);
 		//grid view used to display the different subjects
 		gridView = (GridView) findViewById(R.id.gridView);
-		// Maps are added in display order, not in mImageIds order or by their variable names.
+		// One map per entry, added in ENTRIES order so a tile's grid position is its entry index.
 		listItem = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", mImageIds[0]);
-		map1.put("ItemText", "宋庄简介");
-		listItem.add(map1);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", mImageIds[2]);
-		map3.put("ItemText", "艺术节");
-		listItem.add(map3);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", mImageIds[1]);
-		map2.put("ItemText", "宋庄名人");
-		listItem.add(map2);
-		// The fourth tile (position 3) takes mImageIds[11], so icon index and grid position differ
-		// from here on.
-		Map<String, Object> map12 = new HashMap<String, Object>();
-		map12.put("ItemImage", mImageIds[11]);
-		map12.put("ItemText", "宋庄大事记");
-		listItem.add(map12);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", mImageIds[3]);
-		map4.put("ItemText", "宋庄快讯");
-		listItem.add(map4);
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("ItemImage", mImageIds[6]);
-		map7.put("ItemText", "宋庄场馆");
-		listItem.add(map7);
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemImage", mImageIds[4]);
-		map5.put("ItemText", "宋庄食尚");
-		listItem.add(map5);
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("ItemImage", mImageIds[7]);
-		map8.put("ItemText", "宋庄生活");
-		listItem.add(map8);
-		Map<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("ItemImage", mImageIds[8]);
-		map9.put("ItemText", "宋庄乐购");
-		listItem.add(map9);
-		Map<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("ItemImage", mImageIds[9]);
-		map10.put("ItemText", "出行指南");
-		listItem.add(map10);
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ItemImage", mImageIds[5]);
-		map6.put("ItemText", "宋庄客栈");
-		listItem.add(map6);
-		Map<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("ItemImage", mImageIds[10]);
-		map11.put("ItemText", "艺术之旅");
-		listItem.add(map11);
+		for (GuideEntry entry : ENTRIES) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", mImageIds[entry.imageIndex]);
+			map.put("ItemText", entry.text);
+			listItem.add(map);
+		}
 		// The adapter gets this activity as its context plus the finished list, so every entry
 		// must be added before this point.
 		adapter = new ImageAdapter(this, listItem);
@@ -114,88 +108,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// index is the tapped tile's position in listItem. It runs from 0 to 11 because
-				// the list holds twelve maps, and any other value falls through without starting
-				// anything.
-				switch (index) {
-				// Cases 0 and 1 start the same Introduce activity. They differ only in the "type"
-				// extra, "Introduce" or "Activity".
-				case 0:
-					Intent introduce = new Intent(Guide.this, Introduce.class);// 启动另一个Activity
-					Bundle fun = new Bundle();
-					fun.putString("type", "Introduce");
-					introduce.putExtras(fun);
-					startActivity(introduce);
-					break;// 宋庄简介
-				case 1:
-					Intent introduce1 = new Intent(Guide.this, Introduce.class);// 启动另一个Activity
-					Bundle fun1 = new Bundle();
-					fun1.putString("type", "Activity");
-					introduce1.putExtras(fun1);
-					startActivity(introduce1);
-					break;// 艺术节
-				case 2:
-					// Cases 2, 3, 4, 7, 8, 9 and 11 start their activity with a plain Intent that
-					// carries no extras.
-					Intent celebrity = new Intent(Guide.this, Celebrity.class);
-					startActivity(celebrity);
-					break;// 宋庄名人
-				case 3:
-					Intent travelNotes = new Intent(Guide.this,
-							TravelNotes.class);
-					startActivity(travelNotes);
-					break;// 宋庄大事记
-				case 4:
-					Intent newsflash = new Intent(Guide.this, NewsFlash.class);
-					startActivity(newsflash);
-					break;// 宋庄快讯
-				case 5:
-					// Cases 5, 6 and 10 all open ShowPic and tell it what to show through the
-					// "title" and "id" extras. Here that is id "02"; case 6 sends "03" and case 10
-					// sends "04".
-					Intent shop = new Intent(Guide.this, ShowPic.class);
-					Bundle title3 = new Bundle();
-					title3.putString("title", "艺术场馆");
-					title3.putString("id", "02");
-					shop.putExtras(title3);
-					startActivity(shop);
-					break;// 展览场馆
-				case 6:
-					Intent peopleWelfare = new Intent(Guide.this,
-							ShowPic.class);
-					Bundle fun2 = new Bundle();
-					fun2.putString("title", "宋庄食尚");
-					fun2.putString("id", "03");
-					peopleWelfare.putExtras(fun2);
-					startActivity(peopleWelfare);
-					break;// 宋庄食尚
-				case 7:
-					Intent activity = new Intent(Guide.this, IifePic.class);
-					startActivity(activity);
-					break;// 宋庄生活
-				case 8:
-					Intent tickets = new Intent(Guide.this, Shopping.class);
-					startActivity(tickets);
-					break;// 宋庄乐购
-				case 9:
-					Intent travelGuide = new Intent(Guide.this,
-							TravelGuide.class);
-					startActivity(travelGuide);
-					break;// 出行指南
-				case 10:
-					Intent inn = new Intent(Guide.this, ShowPic.class);
-					Bundle title4 = new Bundle();
-					title4.putString("title", "宋庄客栈 ");
-					title4.putString("id", "04");
-					inn.putExtras(title4);
-					startActivity(inn);
-					break;// 宋庄客栈
-				case 11:
-					// Position 11 is the last tile, the one built from mImageIds[10].
-					Intent artIdea = new Intent(Guide.this, Arttrip.class);
-					startActivity(artIdea);
-					break;
+				// index is the tapped tile's position in listItem, which is also its place in
+				// ENTRIES. Any value outside the table starts nothing.
+				if (index < 0 || index >= ENTRIES.length) {
+					return;
 				}
+				GuideEntry entry = ENTRIES[index];
+				Intent intent = new Intent(Guide.this, entry.target);
+				// Only entries that declare extras get a Bundle; the others start their
+				// activity with a plain Intent that carries no extras.
+				if (entry.extras.length > 0) {
+					Bundle extras = new Bundle();
+					for (int i = 0; i + 1 < entry.extras.length; i += 2) {
+						extras.putString(entry.extras[i], entry.extras[i + 1]);
+					}
+					intent.putExtras(extras);
+				}
+				startActivity(intent);
 			}
 		});
 
